When searching the lazy tree grid, stepping to a match (first result, previous or next) can leave the selected row hidden. This happens when an ancestor of the match was loaded by an earlier request and the user has collapsed it since. Today only ancestors whose children are loaded for the first time get expanded. Ancestors loaded earlier stay as the client left them. Each focused match should always end up visible, with every ancestor row open, whether it was loaded just now or long before. Otherwise next and previous appear to do nothing.

When a search hit is focused, the code collects the hit's ancestors root first and calls loadChildren on each ancestor's row. It then refreshes the entry and selects the hit's row. loadChildren is the only place that calls expandOne on the grid. It does so only at its very end, after inserting children for a node id that was not yet in the loaded list. For an id that is already loaded it returns right after the loaded.contains check, so nothing is inserted and nothing is expanded.

That early return is correct for inserting rows, because repeated loads must not duplicate children. But focus also relies on loadChildren to open the path, and that part fails. The loaded list lives in the page cache and survives between requests. Collapsing a row is purely a client action: the user folds a branch and no server code runs. The next time focus walks a path through that branch, every ancestor is already loaded. None of them is expanded, and selectRows marks a row the user cannot see.

Here is a concrete case. The root R has a child A, A has a child B, and B holds two matches, X and Y. The first search focuses X. A and B are loaded for the first time, so each gets expandOne and X shows. The user then collapses A and presses next. The move goes to index 1, which is Y. The path is R, A, B, and all three are in the loaded list, so no expandOne happens. Y's row is selected inside the folded A. The same thing happens with only the root involved. If the user collapses the root and searches for a direct child, the root was loaded by initTree and is never reopened.

I want focus to expand every ancestor on the path, whether it was loaded now or earlier. The rows that loadChildren fills are already expanded by loadChildren itself, so expanding them again is redundant. To avoid that, I have loadChildren report whether it inserted anything. It returns true after filling and expanding, and false from the early return for a loaded id. focus records the ids for which it got false and expands those rows. That keeps the first-load behaviour exactly as it is and adds expansion only where it is missing.

Another option is to drop expandOne from loadChildren and expand the whole path in focus. That would change initTree and queryTreeNodeChildren, which currently get their expansion from loadChildren. I would rather leave those two callers untouched; they can ignore the new boolean return value. A third option is to move the expandOne above the early return so that every call expands. That would also expand rows on a repeated queryTreeNodeChildren for an already loaded node. That is probably harmless, but it changes a path that has no problem today.

Row indexes need care. Inserting children below one ancestor shifts the rows that come after it. So I resolve the rows to expand by id with rowOf only after all loads on the path are done, following the existing rule that rowOf runs after the inserts. The expansions happen before view.updateView(ENTRY), which matches where loadChildren already calls expandOne within focus. I fetch the TreeEntryGrid before the refresh so that the same grid both expands and selects. loadChildren already looks up the control before the refresh, so that order should be fine.

Some edge cases: a hit that is the root has an empty path, so nothing is reopened and the root row is selected as before. A leaf never sits on a path, so the fact that loadChildren returns true for a node with no children does not matter for focus. If an ancestor is still open, calling expandOne on it again should leave it as it is. The move logic, the tips for the first and last hit, and the FOCUS bookkeeping keep their behaviour. The hit list and the loaded list keep their JSON format in the page cache.

Some comments need updating to match. The file header should say that every ancestor of the focused match is expanded, even one loaded earlier and collapsed since. The Chinese comment on focus should say that it loads and expands the ancestors. The comment on loadChildren should say that an already loaded row is neither filled nor expanded, and that the method returns whether it inserted children. The old remark in focus that loaded ancestors are simply skipped is no longer the whole story, so I replace it with the reason for reopening them.

A test should use a grid stub that records expandOne calls and run search followed by searchNext over the R, A, B example. The first focus should expand the rows of A and B through loadChildren and should also reopen R, since initTree loaded it earlier. The second focus should call expandOne on the rows of R, A and B and then select Y's row. There should be no new inserted rows, and the loaded list should keep the same ids.

For callers, the constructor and the public methods keep their signatures and results. The visible difference is that focusing a hit now reopens collapsed ancestors. Callers that use search, searchBefore and searchNext on a version-copy tree get that directly, with no change on their side.

@@ -1,7 +1,8 @@
 /*
  * Drives a tree entry grid from an in-memory node tree. initTree writes the root row and its
  * direct children, and queryTreeNodeChildren inserts a row's children when it is expanded. search,
- * searchBefore and searchNext step through the nodes that match. Grid rows and tree nodes are
+ * searchBefore and searchNext step through the nodes that match, and every ancestor of the focused
+ * match is expanded, even one loaded earlier and collapsed since. Grid rows and tree nodes are
  * linked by nodeid, through find and rowOf, which both scan linearly. Loaded ids, hits and the
  * focused hit index persist between requests under three page-cache keys. fill writes nodeid, pid
  * and isgroupnode, and the handler then writes every other column.
@@ -155,7 +156,7 @@
     }
 
     /**
-     * 加载到该结果的各级上级并选中它的行
+     * 加载并展开该结果的各级上级，再选中它的行
      */
     private void focus(List<String> hits, int index) {
         LazyTreeNode node = find(hits.get(index));
@@ -165,26 +166,36 @@
         for (LazyTreeNode p = node.getParent(); p != null; p = p.getParent()) {
             path.add(0, p);
         }
-        // Loading along the path makes the hit's own row exist; ancestors that are already loaded
-        // are skipped by loadChildren.
-        path.forEach(p -> loadChildren(rowOf(String.valueOf(p.getId()))));
-        view.updateView(ENTRY);
+        // Loading along the path makes the hit's own row exist. loadChildren expands only the rows
+        // it fills now, so an ancestor loaded by an earlier request is kept here: the user may have
+        // collapsed it since, and the hit's row would then be selected while hidden.
+        List<String> reopen = new ArrayList<>(path.size());
+        for (LazyTreeNode p : path) {
+            String id = String.valueOf(p.getId());
+            if (!loadChildren(rowOf(id))) {
+                reopen.add(id);
+            }
+        }
         TreeEntryGrid grid = view.getControl(ENTRY);
         // rowOf runs after the inserts, because inserting rows shifts the row indexes.
+        reopen.forEach(id -> grid.expandOne(rowOf(id)));
+        view.updateView(ENTRY);
         grid.selectRows(rowOf(hits.get(index)));
         view.getPageCache().put(FOCUS, String.valueOf(index));
     }
 
     /**
-     * 该行节点的下级插在它下面，已加载过的不再加载
+     * 该行节点的下级插在它下面并展开该行，已加载过的不再加载也不展开；返回是否插入了下级
      */
     @SuppressWarnings("unchecked")
-    private void loadChildren(int row) {
+    private boolean loadChildren(int row) {
         DynamicObject parentRow = model.getEntryRowEntity(ENTRY, row);
         String nodeId = parentRow.getString("nodeid");
         List<String> loaded = loaded();
         if (loaded.contains(nodeId)) {
-            return;
+            // Nothing is inserted and the row is left as the client shows it; focus expands such
+            // rows itself when it needs them open.
+            return false;
         }
         // Children come from the in-memory tree, not from the grid.
         List<LazyTreeNode> children = find(nodeId).getChildren();
@@ -199,6 +210,7 @@
         loaded.add(nodeId);
         view.getPageCache().put(LOADED, JSON.toJSONString(loaded));
         ((TreeEntryGrid) view.getControl(ENTRY)).expandOne(row);
+        return true;
     }
 
     private void fill(DynamicObject row, T node, DynamicObject parentRow) {
